The response bean for a sourcing strategy's applicable-attribute row accepts any text for the attribute type, the select type, the key and the match code, and offers no way to tell whether a row is sound. Its comments already admit that the documented HIT_ values are not enforced, that ALL/SELECT is not tied to the key, and that the match code is never compared with the fields it is built from. Callers should be able to get a plain report of what is wrong with a row, without the bean refusing or altering any value, so that bad rows can be found before they reach clients.

Today the class is a passive holder. Every setter assigns its argument straight to the field, and the comments say as much. The setter for sgSuitType says the listed HIT_ values in the annotation are not enforced. The setter for sgSuitSelectType says nothing ties the select type to sgSuitKey. The setter for sgSuitMatchCode says the code is never built from the other three fields, so it can drift from them. The allowed values appear only in comments and inside the Swagger annotation strings, where no code can use them.

That leaves every consumer to rediscover the rules. A row with type "HIT_SHOP", or with select type "SELECT" and an empty key, or with a match code left over from an earlier key, passes through untouched. The service implementation builds these beans with new, and the REST layer pages them out, so neither end has a shared definition of a sound row to check against.

I do not want to make the setters strict. They are called with whatever the persistence layer holds, and a setter that throws on an unknown type would break pages that work today. That would also contradict the class comment that each setter stores its argument as given. Deriving sgSuitMatchCode automatically is also tempting, since the field comment says it is select_type+type+key. But the comment does not say how the parts are joined. Stored codes may depend on a separator I cannot see from here, so writing a derived value could change what clients receive. A read-only report avoids both risks. Nothing stored changes, and a caller can choose to act on the result.

So I add a method, checkConsistency, that returns a List<String> of problems, empty when the row is fine. It is deliberately not named like a bean getter. Jackson and Swagger probably build the response from getX methods, and a getProblems accessor would quietly add a field to every serialized row. The method reads the fields and never assigns them.

The rules come from the annotation texts. sgSuitType must be one of HIT_CHANNEL, HIT_ORDER_TYPE, HIT_CUSTOMER or HIT_WAREHOUSE. sgSuitSelectType must be ALL or SELECT. These become public static final String constants, so callers can compare against names instead of literals. Two private unmodifiable lists feed the membership checks. Static fields are not bean properties, so the serialized shape stays the same. A null type is simply not contained in the list and is reported. That matches the class comment that any field can be null.

For the key I enforce only what the comment states firmly. SELECT pairs with a specific sgSuitKey, so a SELECT row whose key is null or blank is reported. With ALL the comment only says the key "may not point at one value". That is too vague to forbid anything, so ALL rows put no demand on the key. This is a choice worth keeping visible. The comment on setSgSuitSelectType currently says nothing ties the two together, which becomes false, so I rewrite it to describe exactly what the check does and does not demand.

For the match code I test order, not format. When sgSuitMatchCode is set, the check looks for the select type, then the type after it, then the key after that, using indexOf from the end of the previous part. Blank parts are skipped, since they cannot be located. A null code is not reported, because the class has never required one. A code like "ALL_HIT_CHANNEL_k1" passes, and so would "ALLHIT_CHANNELk1". This is looser than an exact comparison, but it does not invent a separator. It still catches the drift the setSgSuitMatchCode comment warns about, such as a key changed without resetting the code.

Take select type "SELECT", type "HIT_CHANNEL", key "" and code "SELECT-HIT_CHANNEL-". Today nothing in the class reacts. With the check, the type and select type are accepted. The key problem is reported as "sgSuitKey is required when sgSuitSelectType is SELECT". The code passes, because the blank key is skipped. A second row has select type "ALL", type "HIT_SHOP", key "k2" and code "ALL-HIT_SHOP-k1". It yields two entries: one saying sgSuitType is not one of the listed values with ": HIT_SHOP" at the end, and one saying the match code does not carry the parts in order, because "k2" does not occur after the type.

The other edits are bookkeeping the check makes necessary. The import list gains java.util ArrayList, Arrays, Collections and List. The class header keeps its sentence about setters storing arguments as given, which remains true, and adds that a report is available and never alters a field. The setSgSuitType comment still holds for the setter, so it only gains a pointer to where the HIT_ values are now checked. The setSgSuitMatchCode comment likewise notes the order check. Field names, getters, setters and the annotations stay as they are. ClueActRespDto's list of these beans, the service that builds them and the paged REST response all compile and behave the same.

A test should pin several cases down. A fully valid row yields an empty list. Each HIT_ constant and both select types are accepted. A null type and a null select type each produce exactly one entry. SELECT with a blank key is reported, and ALL with a blank key is not. A null match code produces no entry. A code with the parts out of order, such as key before type, is reported. The check must also leave every field exactly as it was.

One limit should be stated plainly. indexOf can match a part inside a longer token, so a key "1" is found inside "k1". The order check is a drift detector, not a parser. I accept that rather than guess at a separator that stored data may depend on.

@@ -2,9 +2,16 @@
  * Carries one applicable-attribute row of a sourcing strategy to API callers: the owning strategy
  * id, the attribute type, its key, whether the selection is all or partial, and a match code. It
  * is a plain bean with Swagger annotations for the API docs. Each setter stores its argument as
- * given, with no check, default or derived value, so any field can be null.
+ * given, with no check, default or derived value, so any field can be null. Callers that need to
+ * know whether a row agrees with the documented types, select types and match code layout can ask
+ * for a list of disagreements; that check only reports and never alters a field.
  */
 package com.brasanor.cube.center.source.api.dto.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -13,6 +20,37 @@
 
 @ApiModel(value = "ClueSuitAttributeRespDto", description = "寻源策略适用属性Eo对象")
 public class ClueSuitAttributeRespDto extends BaseRespDto {
+
+    /**
+     * 适用渠道
+     */
+    public static final String SUIT_TYPE_HIT_CHANNEL = "HIT_CHANNEL";
+    /**
+     * 适用单据类型
+     */
+    public static final String SUIT_TYPE_HIT_ORDER_TYPE = "HIT_ORDER_TYPE";
+    /**
+     * 适用客户
+     */
+    public static final String SUIT_TYPE_HIT_CUSTOMER = "HIT_CUSTOMER";
+    /**
+     * 适用仓库
+     */
+    public static final String SUIT_TYPE_HIT_WAREHOUSE = "HIT_WAREHOUSE";
+    /**
+     * 全选
+     */
+    public static final String SELECT_TYPE_ALL = "ALL";
+    /**
+     * 部分
+     */
+    public static final String SELECT_TYPE_SELECT = "SELECT";
+
+    private static final List<String> SUIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SUIT_TYPE_HIT_CHANNEL, SUIT_TYPE_HIT_ORDER_TYPE, SUIT_TYPE_HIT_CUSTOMER, SUIT_TYPE_HIT_WAREHOUSE));
+
+    private static final List<String> SELECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SELECT_TYPE_ALL, SELECT_TYPE_SELECT));
 
     /**
      * Row identifier, kept apart from sgClueId, which names the strategy the row belongs to.
@@ -63,7 +101,8 @@
 
     /**
      * The class never builds this code from the select type, type and key fields. Changing any of
-     * those leaves the stored code as it was unless it is set again here.
+     * those leaves the stored code as it was unless it is set again here. checkConsistency reports
+     * a code that does not carry those parts in that order.
      */
     public void setSgSuitMatchCode(String sgSuitMatchCode) {
         this.sgSuitMatchCode = sgSuitMatchCode;
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Accepts any string; the listed HIT_ values in the annotation are not enforced here.
+     * Accepts any string; the listed HIT_ values in the annotation are not enforced here, but
+     * checkConsistency reports a value outside them.
      */
     public void setSgSuitType(String sgSuitType) {
         this.sgSuitType = sgSuitType;
@@ -93,8 +133,9 @@
     }
 
     /**
-     * With ALL the key may not point at one value, while SELECT pairs with a specific sgSuitKey;
-     * nothing here ties the two together.
+     * With ALL the key may not point at one value, while SELECT pairs with a specific sgSuitKey.
+     * The setter does not tie the two together; checkConsistency reports a SELECT row without a
+     * key and puts no demand on the key of an ALL row.
      */
     public void setSgSuitSelectType(String sgSuitSelectType) {
         this.sgSuitSelectType = sgSuitSelectType;
@@ -104,4 +145,46 @@
         return sgSuitSelectType;
     }
 
+    /**
+     * Lists the ways this row disagrees with the documented values: an sgSuitType outside the
+     * HIT_ values, an sgSuitSelectType other than ALL or SELECT, a SELECT row without a key, and a
+     * match code that does not carry select type, type and key in that order. A null match code is
+     * not reported. An empty list means the row is consistent; no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!SUIT_TYPES.contains(sgSuitType)) {
+            problems.add("sgSuitType is not one of " + SUIT_TYPES + ": " + sgSuitType);
+        }
+        if (!SELECT_TYPES.contains(sgSuitSelectType)) {
+            problems.add("sgSuitSelectType is not one of " + SELECT_TYPES + ": " + sgSuitSelectType);
+        }
+        if (SELECT_TYPE_SELECT.equals(sgSuitSelectType) && isBlank(sgSuitKey)) {
+            problems.add("sgSuitKey is required when sgSuitSelectType is SELECT");
+        }
+        if (sgSuitMatchCode != null && !matchCodeCarriesParts()) {
+            problems.add("sgSuitMatchCode does not carry select type, type and key in order: " + sgSuitMatchCode);
+        }
+        return problems;
+    }
+
+    private boolean matchCodeCarriesParts() {
+        int from = 0;
+        for (String part : new String[] {sgSuitSelectType, sgSuitType, sgSuitKey}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            int at = sgSuitMatchCode.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
